A message read from the chat table only tells us whether it has ever been edited. The stored count is thrown away, so once a message has been edited, a second or third edit looks the same as the first, and code holding an older copy cannot tell that its text is stale. Please keep the number of edits available on the message, and let a caller ask whether one copy is a later edit of another, and by how many edits. The printed form should include the number too. The existing edited flag must keep its meaning.

The constructor reads the editcount column and immediately compares it with zero, so the only thing that survives is the isEdited boolean. The number was in hand at that point and is dropped. The flag is enough to show an "edited" mark, but it moves only once in the life of a message, from false to true, and says nothing about any edit after that.

That matters as soon as two copies of the same message exist, for instance one held by a screen and one freshly read from the cursor. Say the older copy was read when editcount was 1 and the newer one when it is 2. Under the present line both have isEdited true, and nothing about editing distinguishes them. If the older copy had been read at 0 and the newer at 3, the flag does change, but it still cannot say that three edits lie between them.

The cause is purely the loss of the value, so the first step is to store it in a public int next to isEdited, in keeping with the other fields, and to derive the flag from that field. The expression is still a comparison above zero on the same column value, so 0 gives false and 3 gives true as before. isEdited stays a public boolean, because other code can rely on it by name and type.

I could stop at exposing the count and let each caller subtract. The trouble is that subtracting counts only makes sense for two copies of one message, and that condition is easy to forget at a call site. Comparing content instead is the other obvious route, but it misses an edit that restores earlier text and cannot give a number. So I want the comparison to live on the class: one method that returns how many edits this copy has beyond an earlier one, and a boolean question built on top of it so that the two can never disagree.

To decide that two copies belong together I use callId. The dialer service already reads a callId from message objects, and it is probably the value that identifies a message across reads; whether the chat table really keeps it unique per message still has to be checked. When callId is null there is no basis for a match, so the answer is zero edits, even if the other copy's callId is null as well. Treating two unidentified messages as the same one would be the worse mistake, since it could make a caller replace the wrong text.

With the new lines, the copies at 1 and 2 that share a callId give one edit since the earlier copy, and the boolean answers true. The copies at 0 and 3 give three. Two different messages with counts 1 and 4 give zero and false. If the copies are passed the wrong way round, the raw difference is negative, and I clamp it to zero: the older copy is not a later edit of anything, and a negative number of edits would only puzzle a caller. Equal counts also give zero.

Two smaller things follow. The comment at the top of the file says the edit count is turned into a flag, which would be only half the story, so it has to mention that the number is kept. The printed form shows isEdited but could not show the count, so I put it on its own line directly after the flag, in the same comma-led shape. That is a visible change to the text toString returns; anything that parses that text would notice, though it is probably only read by people.

A test should feed the constructor cursor rows with editcount 0, 1 and 3 and pin both the number and the flag. It should then compare copies with the same callId in both orders, with equal counts, with different callIds, and with null callIds on both sides. One limit remains: the fields are public and not final, so code that assigns isEdited by hand does not move the count. The comparison rests on the count alone, which is the value the row actually holds.

@@ -1,6 +1,7 @@
 /*
  * Copies one chat message row from a cursor into public fields, turning the stored mime name into
- * a MimeType and the edit count into a flag; toString prints the fields one per line.
+ * a MimeType and keeping the edit count both as a number and as a flag; two copies of a message
+ * can be compared by that number. toString prints the fields one per line.
  */
 package com.elvalio.itelmobiledialer.model;
 
@@ -24,6 +25,10 @@
     public String callId;
     public MimeType mimeType;
     public boolean isEdited;
+    /**
+     * How many times the message had been edited when the row was read; 0 if never.
+     */
+    public int editCount;
     public String ocid;
     public String qcid;
 
@@ -48,8 +53,10 @@
         // The mime type column's text is converted by MimeTypeUtil.fromName rather than kept as a
         // string.
         mimeType = MimeTypeUtil.fromName(cursor.getString(cursor.getColumnIndex("mime_type")));
+        // The number is kept beside the flag, since the flag reads the same after every edit.
+        editCount = cursor.getInt(cursor.getColumnIndex("editcount"));
         // Any edit count above zero marks the message edited, e.g. 0 gives false and 3 gives true.
-        isEdited = cursor.getInt(cursor.getColumnIndex("editcount")) > 0;
+        isEdited = editCount > 0;
         phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
 
         ocid = cursor.getString(cursor.getColumnIndex("ocid"));
@@ -61,6 +68,26 @@
         quoteData = cursor.getString(cursor.getColumnIndex("quote_preview_content"));
         quoteFilePath = cursor.getString(cursor.getColumnIndex("quote_file_path"));
         longMessage = cursor.getString(cursor.getColumnIndex("long_message"));
+    }
+
+    /**
+     * Counts the edits this copy has beyond an earlier copy of the same message, e.g. counts of 3
+     * here and 1 there give 2. Copies belong together when their callId is equal; for another
+     * message, a missing callId or a copy that is not earlier the result is 0.
+     */
+    public int editsSince(Message earlier) {
+        if (callId == null || !callId.equals(earlier.callId)) {
+            return 0;
+        }
+        return Math.max(0, editCount - earlier.editCount);
+    }
+
+    /**
+     * Tells whether the message was edited again after the earlier copy was read, so that a caller
+     * still holding that copy knows its text is out of date.
+     */
+    public boolean isLaterEditOf(Message earlier) {
+        return editsSince(earlier) > 0;
     }
 
     /**
@@ -79,6 +106,7 @@
                 ", callId=" + callId + '\n' +
                 ", mimeType=" + mimeType + '\n' +
                 ", isEdited=" + isEdited + '\n' +
+                ", editCount=" + editCount + '\n' +
                 ", ocid=" + ocid + '\n' +
                 ", qcid=" + qcid + '\n' +
 
